Joining a group from a scanned QR code can fail without telling the user anything. Tapping the add button while the group id or the QR code details are missing does nothing. A missing or unexpected add-members reply only hides the spinner. The user should see the existing "add to group failed" message in each case.

The add button calls reqAddGroupMembers. That method does its work only when groupId is positive, and groupId comes from the "groupid" URL parameter in splitGroupId. If that parameter is missing, groupId keeps its initial 0, and if it does not parse, NSIMUtil.parseToLong falls back to its default of 0; the outer if has no else. The button then does nothing. Inside the branch, when the group is not stored locally and nsqrCodeRequestRspInfo or its QR code param is still null, the method returns quietly. That happens when the QR code request failed or has not yet answered. In both cases the user taps and sees no reaction. The add-members reply in handleMessage has a similar gap. It checks only msg.obj != null and then casts. A null reply hides the progress bar and shows nothing, and a reply of another type would throw ClassCastException.

I keep the existing structure and only add the feedback that is missing. The handler already has a fallback message for a failed add: R.string.ns_im_group_add_to_group_fail_str, shown through NSToast when the server message is empty. I reuse that same string, read through getResources(), in every new failure path. That way no new resource is needed and the wording stays consistent. For the reply check I use instanceof NSModifyGroupInfoRsp, the same pattern the QR code reply case already uses for NSQRCodeRequestRsp. This guards against a bad cast and gives a clean else branch for the toast.

Success paths stay as they are. A positive groupId with a locally known group still goes straight to goMessageChat. A reply whose getRes() is 0 still opens the chat. A non-zero result still prefers the server's getMsg() text. The early return for missing QR code details still happens before showProgressBar, so no spinner is left running. A test should cover three cases, each expecting the failure toast: a barcode without a groupid parameter, a tap before the QR code reply arrives, and a handler message with a null obj.

For example, take a barcode whose groupid is "abc". groupId is 0, and today a tap does nothing. After the change the tap shows the add-to-group failure toast. For a MODIFY_ADDMEMBERS_DISCUSSGROUP message with obj == null, today the spinner just disappears. After the change the same toast appears.

@@ -213,7 +213,7 @@
                 break;
             case NSGroupManager.MODIFY_ADDMEMBERS_DISCUSSGROUP:
                 hideProgressBar();
-                if (msg.obj != null) {
+                if (msg.obj instanceof NSModifyGroupInfoRsp) {
                     NSModifyGroupInfoRsp modifyRsp = (NSModifyGroupInfoRsp) msg.obj;
                     if (modifyRsp.getRes() == 0) {//请求成功
                         goMessageChat();
@@ -222,6 +222,8 @@
                         String tips = NSIMStringUtils.areNotEmpty(msgStr) ? msgStr : getResources().getString(R.string.ns_im_group_add_to_group_fail_str);
                         NSToast.show(tips);
                     }
+                } else {
+                    NSToast.show(getResources().getString(R.string.ns_im_group_add_to_group_fail_str));
                 }
                 break;
             default:
@@ -244,6 +246,7 @@
             NSGroupInfo groupInfo = NSGroupSqlManager.getInstance().getGroupInfoById(groupId);
             if (groupInfo == null) {
                 if (nsqrCodeRequestRspInfo == null || nsqrCodeRequestRspInfo.getQrCodeParam() == null) {
+                    NSToast.show(getResources().getString(R.string.ns_im_group_add_to_group_fail_str));
                     return;
                 }
                 showProgressBar();
@@ -266,6 +269,8 @@
             } else {
                 goMessageChat();
             }
+        } else {
+            NSToast.show(getResources().getString(R.string.ns_im_group_add_to_group_fail_str));
         }
     }
 
